Re-downloading a file that already exists on disk destroys the old copy before the new one has arrived. If the transfer then fails, the user ends up with no file at all. If the body comes up short, the user is left with a truncated file. The previous file should stay untouched until a complete new body has been written, and only then be replaced.

Right now saveFile opens a FileOutputStream directly on the target file under mFileDir, and the comment there says so: the open truncates any existing file. From that moment the old content is gone.

Two outcomes then go badly. If reading or writing throws partway, the catch block deletes the target file, so a previously good download disappears along with the partial one. If the stream ends normally but sum differs from responseBody.contentLength(), nothing deletes anything. The truncated file stays in place, and only onSaveFinish is posted. For a callback whose job is saving a file, "keep what was there until something better is ready" is the missing behaviour.

I want to write into a sibling file named mFileName plus ".tmp" in the same directory, and move it onto the target only after the length check passes. Staying in the same directory keeps the rename on one filesystem. There, File.renameTo normally replaces the target in one step, which is the usual behaviour on Android.

I considered two alternatives. One is buffering the whole body in memory. The other is copying the old file aside and restoring it in the catch path. Buffering is wrong for large downloads. Backing up and restoring doubles the disk work and still leaves a window with a broken target.

If renameTo refuses, I delete the target and try once more. A second refusal throws an IOException (already imported), which lands in the existing catch path and reports onSaveError. In that rare case the old file really is gone, but nothing incomplete is left behind. Before renaming, I close fos and set it to null so the file is fully closed first. The finally block already skips a null fos.

In the mismatch branch, I close and delete the temporary file and keep the old target. The callback order stays as today: only onSaveFinish, no onSaveSuccess or onSaveError. The catch block now deletes the temporary file instead of the target. Its comment and the truncation comment both need rewriting to match.

One edge: an unrelated file that already carries the ".tmp" name next to the target would be overwritten. That seems acceptable for a download directory.

Concrete cases, with an existing 1000-byte target:
- A new body declares 5000 bytes and the read throws after 3000. Today the target is truncated, then deleted, so no file remains. With the change, the 3000-byte temporary file is deleted, the 1000-byte file is intact, and onSaveError is still posted.
- The stream simply ends at 3000 of a declared 5000. Today a 3000-byte file replaces the old one. Afterwards the old 1000 bytes remain and no temporary file is left.
- A full 5000-byte body, or any body with a declared length of -1, ends as the new target, followed by onSaveSuccess and onSaveFinish as before.

A test should pin down three things: the old content survives both failure paths, no ".tmp" file remains afterwards, and a successful save still replaces the target.

@@ -129,12 +129,13 @@
                             }
 
                             File file = new File(dir, mFileName);
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            // Opening the stream truncates any existing file, so a new download
-                            // replaces the old content.
-                            fos = new FileOutputStream(file);
+                            // Writes into a temporary file beside the target, so an existing file
+                            // keeps its old content until the new download is complete.
+                            File tempFile = new File(dir, mFileName + ".tmp");
+                            if (!tempFile.exists()) {
+                                tempFile.createNewFile();
+                            }
+                            fos = new FileOutputStream(tempFile);
                             int sum = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -146,7 +147,21 @@
                             if (responseBody.contentLength() == -1 || sum == responseBody.contentLength()) {
                                 // Success is reported when no length is declared or the written
                                 // count equals the declared length. If they differ, neither
-                                // onSaveSuccess nor onSaveError runs, only onSaveFinish.
+                                // onSaveSuccess nor onSaveError runs, only onSaveFinish, and the
+                                // old file is left as it was.
+                                fos.close();
+                                fos = null;
+                                // The complete temporary file takes the target's place. If the
+                                // rename is refused, the old file is removed and the rename is
+                                // tried once more; a second refusal goes to the catch path.
+                                if (!tempFile.renameTo(file)) {
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                    if (!tempFile.renameTo(file)) {
+                                        throw new IOException("Cannot move " + tempFile.getName() + " to " + file.getName());
+                                    }
+                                }
                                 Flowable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer integer) throws Exception {
@@ -154,12 +169,18 @@
                                     }
                                 });
 
+                            } else {
+                                // A body of the wrong length is dropped and the old file stays.
+                                fos.close();
+                                fos = null;
+                                tempFile.delete();
                             }
                         } catch (Exception e) {
-                            // On any exception the partly written file is deleted so no incomplete
-                            // file is left, and then onSaveError is posted to the main thread with
-                            // that exception.
-                            File file = new File(mFileDir, mFileName);
+                            // On any exception the partly written temporary file is deleted so no
+                            // incomplete file is left, while a file from an earlier download keeps
+                            // its content. Then onSaveError is posted to the main thread with that
+                            // exception.
+                            File file = new File(mFileDir, mFileName + ".tmp");
                             if (FileUtils.isExists(file)) {
                                 FileUtils.delete(file);
                             }
